On Android 8.0 and later, connecting straight from the VPN notification asks the system for an ordinary service start, while the disconnect button asks for a foreground one. With the app in the background an ordinary start can be refused, so a connect tap may do nothing. Connect from the shade should start the service as dependably as disconnect does. Older Android versions should behave as now.

Two of the intents here that target the VPN service are built differently from each other. `disconnectPendingIntent` checks the SDK level and returns `PendingIntent.getForegroundService` from `Build.VERSION_CODES.O` upwards, falling back to `PendingIntent.getService` below it. `connectFromShadePendingIntent` has no such check and always returns `PendingIntent.getService`. Since Android 8.0 a background app may be denied a plain service start. The system often grants a short exemption when a notification is tapped, which probably hides the problem much of the time, but connect should not lean on that. It is also the action most likely to run while nothing of the app is alive, so it is the odd one to leave on the weaker path.

Take API 34 and a tap on connect. Today the intent carrying `connectFromShadeAction()` is wrapped by `getService`, so firing it is an ordinary start, subject to the background limits. Afterwards the same intent, with the same request code and flags, is wrapped by `getForegroundService`, which is what disconnect already gets on that device. On API 25 the connect tap yields `getService` both before and after, because the foreground variant does not exist there.

I could copy the SDK branch into the connect function, but a third copy of that choice, which `protectionPendingIntent` also carries, is how they would drift apart again. I prefer one private function that takes the request code and the intent and picks the start kind, with both connect and disconnect going through it. Disconnect then keeps its result on every API level: `REQUEST_DISCONNECT`, the same intent and the flags from `pendingIntentFlags()`. Its signature also has to stay as it is, because the widget code calls `disconnectPendingIntent()` directly. Routing connect through the app's activity instead would avoid the limit as well, but it would defeat the point of connecting from the shade.

A foreground start brings an obligation: the service must call `startForeground` soon after it is launched, or the platform treats that as a failure. `ObvoroVpnService` does call `startForeground` on the notification controller and tests the result, and a VPN connect probably reaches that call early. It still has to be checked that the shade connect action gets there on every branch, including one that declines to connect. The request code stays a parameter of the connect function, so the content tap and the action button remain separate intents. A foreground-service PendingIntent is also a different kind from a plain service one, so an intent left over from before is not confused with the new one.

A test should pin the start kind on both sides of the boundary. On API 26 or later, the connect intent in the built notification should be a foreground-service one, for the tap target and for the button alike. On API 25 it should be a plain service one. The same pair of checks on `disconnectPendingIntent()` would guard against a regression there.

@@ -335,17 +335,7 @@
                 context,
                 "com.obvoro.client.tunnel.action.DISCONNECT",
             )
-            val flags = pendingIntentFlags()
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                PendingIntent.getForegroundService(
-                    context,
-                    REQUEST_DISCONNECT,
-                    intent,
-                    flags,
-                )
-            } else {
-                PendingIntent.getService(context, REQUEST_DISCONNECT, intent, flags)
-            }
+            return startServicePendingIntent(REQUEST_DISCONNECT, intent)
         }
 
         // requestCode separates the content-tap and action-button variants of the same connect
@@ -356,12 +346,19 @@
                     context,
                     TunnelShadeDirectConnectIntents.INSTANCE.connectFromShadeAction(),
                 )
-            return PendingIntent.getService(
-                context,
-                requestCode,
-                intent,
-                pendingIntentFlags(),
-            )
+            return startServicePendingIntent(requestCode, intent)
+        }
+
+        // Connect and disconnect share this choice of start kind. From API 26 a plain service
+        // start can be refused while the app is in the background, so the foreground variant is
+        // used there; the service must then call startForeground promptly.
+        private fun startServicePendingIntent(requestCode: Int, intent: Intent): PendingIntent {
+            val flags = pendingIntentFlags()
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                PendingIntent.getForegroundService(context, requestCode, intent, flags)
+            } else {
+                PendingIntent.getService(context, requestCode, intent, flags)
+            }
         }
 
         // null means resume and sends pause_minutes 0. Any other value must be one of
